The helper base can soft-delete an object, but it offers no way to undo that, and no deletion that honours the client's version. A bean wanting a version-checked delete has to compose the flag change with the version-checked touch itself. The obvious order sets the flag before the check, so a stale client leaves the object flagged even though the call fails. I want a version-checked delete, plus a way to restore a soft-deleted object, with and without the version check. Each should bump the version like any other touch, and a stale version should change nothing.

Today `delete(UserDO, CTFObject)` is the only operation on the deleted flag. It sets `setDeleted(true)` and then calls the plain `touch`. That touch stamps the date trimmed to whole seconds, records the modifier's GUID (or null for a null user) and raises the version by one. The comment says so: it is a soft delete, and anyone holding the old version fails their next version check. Nothing clears the flag again, and nothing deletes only when the client's version is current.

The version-checked path exists for ordinary modifications. `touch(UserDO, int, CTFObject)` goes through `touchInternal`, which calls `checkVersionMismatch` first and touches only if the versions match. The comment there stresses that a stale version leaves date, modifier and version unchanged. That guarantee covers only the touch. It does not cover any change the caller made to the entity before calling it.

That is the gap. A subclass that wants a version-checked delete will naturally write `entity.setDeleted(true)` followed by `touch(user, versionOfDO, entity)`. If the version is stale, the exception comes from the touch, after the flag is already set. The entity is now deleted in memory, with its old date, modifier and version. `VersionMismatchException` is probably a checked application exception, so it may well not roll the transaction back, and a managed entity could be flushed in that half-modified state. The same trap waits for anyone who writes an undelete by hand with `setDeleted(false)`. The safe order is check, then mutate, then touch. That order belongs in this base class rather than in every bean.

I will add three protected methods next to the existing `delete`. The first is `delete(UserDO, int, CTFObject)`, which checks the version before flagging. The second is `restore(UserDO, CTFObject)`, which clears the flag and touches, mirroring the unversioned delete. The third is `restore(UserDO, int, CTFObject)`, the version-checked restore. Both versioned methods go through one private helper, `setDeletedInternal`, which takes the target flag value. It calls `checkVersionMismatch`, then `setDeleted`, then the plain `touch`. I put it at the bottom beside `touchInternal`, in the same style as that helper.

I considered reusing `touchInternal` from the versioned methods. That would mean setting the flag before calling it, which is exactly the wrong order described above. It would also run `checkVersionMismatch` after the mutation, which is the bug itself. Calling `checkVersionMismatch` directly and then the unversioned `touch` keeps the check first and adds no second comparison. I also considered one method that takes a boolean for the flag. Named delete and restore read better at call sites, and they match the existing `delete`, so the boolean stays private.

The unversioned `delete` keeps its signature and behaviour exactly. It still sets the flag and touches, with no version check. Only its comment changes, to point out that the flag can now be cleared again. The class Javadoc gains a sentence saying that soft deletes can be undone and that both directions have version-checked forms. All existing methods, including `touch`, `checkVersionMismatch` and `touchInternal`, stay as they are. Existing callers compile and behave the same.

Restore always sets the flag to false and touches, even on an object that was never deleted. I do not call a getter for the flag, because the only accessor this file uses on it is `setDeleted`. Adding an "already restored" short-circuit would also mean a restore sometimes skips the version bump. That would make the versioned variant's outcome depend on state the client may not know. Treating every restore as a modification keeps the rule in the class comment simple: every touch raises the version by exactly one.

For example, take an object at version 5 with the flag clear, and a client that read version 4. Under the present lines, a bean that writes `setDeleted(true)` and then `touch(user, 4, entity)` gets a `VersionMismatchException` carrying the object's GUID. The flag is nonetheless already true, and the version is still 5. Under the new lines, `delete(user, 4, entity)` throws the same exception from `checkVersionMismatch` before anything is set. The flag stays false, and the version, date and modifier are untouched.

With the current version, `delete(user, 5, entity)` sets the flag to true and the version to 6. It stamps the date trimmed to whole seconds, so a clock at 12345 ms is recorded as 12000 ms, and it records the user's GUID. A later `restore(user, 6, entity)` clears the flag and moves the version to 7. A second client still holding version 6 then fails its next versioned call, just as holders of the old version do after a delete.

A null user behaves as it does elsewhere. The plain `touch` writes null into `lastModifiedBy` instead of failing. A non-null user without an id still fails in `touch`. In the versioned paths that failure happens after the flag is set. That is the same order-of-operations exposure the existing unversioned `delete` already has, and it is not a version-check concern.

Tests should pin down several things. A stale version passed to the versioned delete or restore must throw, and must leave the flag, version, date and modifier exactly as they were. A matching version must flip the flag and raise the version by exactly one. Restore on an object whose flag is already clear must still raise the version. The unversioned delete must behave as before. The test for the GUID in the exception can reuse whatever setup already exercises `checkVersionMismatch`, since that code path is shared unchanged.

@@ -16,6 +16,8 @@
 /**
  * Base for beans that modify CTFObjects. Every touch sets the modification date to whole seconds,
  * records the modifier's GUID and raises the version by exactly one.
+ * Soft deletes can be undone with restore; both directions also come in a version-checked form
+ * that checks the client's version before the deleted flag is changed.
  */
 public abstract class AbstractHelperBean {
 
@@ -36,10 +38,50 @@
      * 
      */
     protected void delete(UserDO user, CTFObject entity) {
-        // This is a soft delete: the object is only flagged. The touch then raises the version, so
-        // any holder of the old version fails the next version check.
+        // This is a soft delete: the object is only flagged, and restore clears the flag again.
+        // The touch then raises the version, so any holder of the old version fails the next
+        // version check.
         entity.setDeleted(true);
         touch(user, entity);
+    }
+
+    /**
+     * Delete the given CTFObject after checking the client's version
+     * 
+     * @param user the user that deletes the object
+     * @param versionOfDO - version number given by client program taken by from it's server
+     * @param entity the object to be deleted
+     * @throws VersionMismatchException
+     */
+    protected void delete(UserDO user, int versionOfDO, CTFObject entity)
+            throws VersionMismatchException {
+        setDeletedInternal(user, versionOfDO, entity, true);
+    }
+
+    /**
+     * Restore the given soft-deleted CTFObject
+     * 
+     * @param user the user that restores the object
+     * @param entity the object to be restored
+     */
+    protected void restore(UserDO user, CTFObject entity) {
+        // Clearing the flag is a modification like any other, so the touch raises the version
+        // here as well, even if the object was not flagged.
+        entity.setDeleted(false);
+        touch(user, entity);
+    }
+
+    /**
+     * Restore the given soft-deleted CTFObject after checking the client's version
+     * 
+     * @param user the user that restores the object
+     * @param versionOfDO - version number given by client program taken by from it's server
+     * @param entity the object to be restored
+     * @throws VersionMismatchException
+     */
+    protected void restore(UserDO user, int versionOfDO, CTFObject entity)
+            throws VersionMismatchException {
+        setDeletedInternal(user, versionOfDO, entity, false);
     }
 
     /**
@@ -157,4 +199,13 @@
         checkVersionMismatch(versionOfDO, ctfObject);
         touch(user, ctfObject);
     }
+
+    private void setDeletedInternal(UserDO user, int versionOfDO, CTFObject entity,
+            boolean deleted) throws VersionMismatchException {
+        // The check runs before the flag changes, so a stale version leaves the deleted flag as
+        // well as date, modifier and version unchanged.
+        checkVersionMismatch(versionOfDO, entity);
+        entity.setDeleted(deleted);
+        touch(user, entity);
+    }
 }
